Binding a video row repeats itself when it picks an image. The silence icon and the author avatar each have two near-identical load calls that differ only in what gets loaded, and the fallback avatar is found by a loop that reassigns a variable. Make each choice readable at a glance, with one load per image, so a later change to loading cannot miss a branch. Displayed images must stay the same.

Two parts of the row binding mix the question of which image to show with the work of showing it. For the silence icon, `mIsNeedMuted` selects between two Glide chains that are the same except for the drawable, and the `ImageView` is looked up again by id for every `with`, `clear` and `into`. For the avatar, both branches on `data.avatar == ""` end in a `GlideUtil.loadUserCircle` call into `R.id.mIvHeader`, differing only in the first argument. Anyone who adds an option to one load has to remember the other branch.

The fallback avatar is also harder to read than it needs to be. It starts from an empty `url`, walks all of `insBlogToBloggerDTOList`, and relies on the `url == ""` guard to ignore everything after the first hit. It then needs `!!` on `headImg`, although the same condition has just checked it. What the loop really means is "the first non-empty `headImg`, or an empty string", and `firstOrNull` with an elvis operator says exactly that without the mutable variable or the assertion.

I turn each choice into an expression and leave a single load after it. For the icon, the `if` moves inside `load`, and the chain works on `mIconSlience`, which is the same view. The separate `clear` stays ahead of the load, because the comment above it explains why it is there. I considered a shared helper for both images, but one goes through Glide directly with a drawable resource and the other through `GlideUtil` with a URL, so a helper would have to hide a difference that matters. Local expressions are enough.

Take an empty avatar and a list whose `headImg` values are null, "", "a.jpg" and "b.jpg". Today the loop skips the first two, stores "a.jpg", and ignores "b.jpg" because `url` is no longer empty. With `firstOrNull` the predicate rejects the first two entries and stops at the third, so `loadUserCircle` again receives "a.jpg". With an avatar of "me.jpg", the list is not consulted in either form and "me.jpg" is loaded. For the icon, `mIsNeedMuted` being true gives `icon_slience` and false gives `icon_no_slience`, before and after.

The edge cases sit in the fallback. A null list, an empty list, or one with no usable `headImg` must still lead to a load with "", not a skipped load, since a recycled row could otherwise keep the previous author's picture; the elvis operator covers all three. The comparison with "" also has to stay as it is: a null avatar is not equal to "", so it is passed on directly today, and widening the check would change which image is requested. A test should pin down the first-match order, the "" result when nothing matches, and the drawable chosen for each mute state.

@@ -135,16 +135,10 @@
 
             // Clearing first cancels any Glide request still pending on this recycled ImageView,
             // so an older icon load cannot land over the new one.
-            Glide.with(findViewById<ImageView>(R.id.mIconSlience)).clear(findViewById<ImageView>(R.id.mIconSlience))
-            if (mIsNeedMuted) {
-                Glide.with(findViewById<ImageView>(R.id.mIconSlience))
-                    .load(R.drawable.icon_slience)
-                    .into(findViewById<ImageView>(R.id.mIconSlience))
-            } else {
-                Glide.with(findViewById<ImageView>(R.id.mIconSlience))
-                    .load(R.drawable.icon_no_slience)
-                    .into(findViewById<ImageView>(R.id.mIconSlience))
-            }
+            Glide.with(mIconSlience).clear(mIconSlience)
+            Glide.with(mIconSlience)
+                .load(if (mIsNeedMuted) R.drawable.icon_slience else R.drawable.icon_no_slience)
+                .into(mIconSlience)
 
             val mLbFollow = findViewById<LoadingButton>(R.id.mLbFollow)
             // Only subscribe == 1 counts as followed; null or any other value shows the button
@@ -185,23 +179,15 @@
             mTvDes.text = data.textContent
 
             // 设置头像
-            if (data.avatar == "") {
-                var url = ""
-                data.insBlogToBloggerDTOList?.forEach {
-                    if (url == "" && !it.headImg.isNullOrEmpty()) {
-                        url = it.headImg!!
-                    }
-                }
-                GlideUtil.loadUserCircle(
-                    url,
-                    findViewById<ImageView>(R.id.mIvHeader)
-                )
+            // An empty avatar falls back to the first non-empty headImg among the item's bloggers.
+            val mAvatar = if (data.avatar == "") {
+                data.insBlogToBloggerDTOList
+                    ?.firstOrNull { !it.headImg.isNullOrEmpty() }
+                    ?.headImg ?: ""
             } else {
-                GlideUtil.loadUserCircle(
-                    data.avatar,
-                    findViewById<ImageView>(R.id.mIvHeader)
-                )
-            }
+                data.avatar
+            }
+            GlideUtil.loadUserCircle(mAvatar, findViewById<ImageView>(R.id.mIvHeader))
             val mTvName = findViewById<TextView>(R.id.mTvName)
             mTvName.text = data.brand
             val mTvIconCollect = findViewById<IconFontTextView>(R.id.mTvIconCollect)
